The take-profit and stop-loss events of the order editor mirror each other one for one, but the type system only knows them as unrelated members of one large hierarchy. Code that needs to know which side an event belongs to must list all seven event types of that side and keep the list up to date by hand. Make it possible to match every take-profit event, or every stop-loss event, with a single type check. Existing event names, their values and exhaustive `when` handling must keep working unchanged.

`TpSlOrderEditAction` models what the editor can send, and its two largest groups are the take-profit and stop-loss field edits. Each group has seven data classes: trigger type, trigger price, limit price, PnL type, PnL value, slider and limit checkbox. All fourteen extend `TpSlOrderEditAction` directly, so the only things that tie the seven events of one side together are a section comment and a name prefix. Neither can be used in an `is` check, and a handler that wants to treat one side as a whole has to name seven types.

That list is fragile. If someone later introduces an eighth take-profit event, a partial check that lists the other seven still compiles and silently leaves the new one out. An exhaustive `when` would complain, but a simple question such as "does this touch the stop-loss side?" is usually written as a boolean condition, where the compiler has nothing to say. The side is a fixed property of each event, so the hierarchy is the right place to state it.

I give each side its own parent inside the hierarchy, `TakeProfitAction` and `StopLossAction`, both extending `TpSlOrderEditAction`, and move the seven data classes of each side under the matching one. An alternative is a property on the base class that returns the side. However, it would need a "neither" value for events like `CloseRequested`, plus an override in each of the fourteen classes, and a `when` on that value would not smart-cast the event. Parent types avoid both problems, and because a class has only one superclass, no event can end up on both sides by mistake.

The parents have to be sealed, not merely abstract or open. `TpSlCoordinatorViewModel` matches the individual events with `is` branches, and if its `when` relies on exhaustiveness, the compiler must be able to see that the leaf types cover everything. It looks through a sealed intermediate class to its subclasses, so branches for the seven leaves still cover `TakeProfitAction`. An open parent could have further subclasses, and an abstract one outside the sealed set would likewise make the compiler demand a branch for the parent itself or an `else`.

Take `StopLossTriggerPriceChanged("61250.5")`. At present it is a `TpSlOrderEditAction` and its own type, and nothing in between. With the new parents it is also a `StopLossAction` and not a `TakeProfitAction`, while `value` is still "61250.5". `TakeProfitSliderChanged(25)` becomes a `TakeProfitAction` with `progress` still 25. `CloseRequested` belongs to neither side, and so do the volume edits, because the volume applies to the order and not to one of its two prices.

Constructor parameters, their types and the nested names all stay as they are, so a call such as `TpSlOrderEditAction.StopLossLimitPriceChanged(raw)` compiles as before and produces an equal value. The one thing that does look different is the list of direct subclasses: reflection over `sealedSubclasses` would return the two parents in place of the fourteen events. That is an unlikely use for a UI action type, but it is worth a quick search. The header comment describes the structure of the hierarchy, so it should mention the two parents as well.

A test should build one instance of each of the fourteen events and assert that it matches its own side and not the other. It should also assert that `CloseRequested` and `VolumeInputChanged` match neither. A small `when` used as an expression, with one branch per take-profit event and a single `is StopLossAction` branch, plus branches for the remaining events and no `else`, would pin down at compile time that leaf and parent matching can be mixed.

@@ -2,7 +2,8 @@
  * Defines every event a take-profit/stop-loss order editor can send, as a sealed hierarchy so a
  * `when` over it can be exhaustive. Button presses are stateless singletons. Field edits carry the
  * raw text, a slider progress, a chosen type or a checkbox state. Take-profit and stop-loss events
- * mirror each other one for one.
+ * mirror each other one for one, and each side has its own sealed parent, so a handler can match a
+ * whole side with one check.
  */
 package com.quavalor.vau.perp.bean
 
@@ -36,24 +37,35 @@
     object CloseRequested : TpSlOrderEditAction()
 
     // --- 止盈 (Take Profit) 事件 ---
-    data class TakeProfitTriggerTypeChanged(val type: PerpTpSlPriceType) : TpSlOrderEditAction()
+    /**
+     * Parent of every take-profit field edit. It is sealed so that a `when` listing the single
+     * events stays exhaustive.
+     */
+    sealed class TakeProfitAction : TpSlOrderEditAction()
+
+    data class TakeProfitTriggerTypeChanged(val type: PerpTpSlPriceType) : TakeProfitAction()
     /**
      * Prices stay strings; any parsing or validation happens wherever the action is handled.
      */
-    data class TakeProfitTriggerPriceChanged(val value: String) : TpSlOrderEditAction()
-    data class TakeProfitLimitPriceChanged(val value: String) : TpSlOrderEditAction()
-    data class TakeProfitPnlTypeChanged(val type: PerpPnlType) : TpSlOrderEditAction()
-    data class TakeProfitPnlValueChanged(val value: String) : TpSlOrderEditAction()
-    data class TakeProfitSliderChanged(val progress: Int) : TpSlOrderEditAction()
-    data class TakeProfitLimitCheckToggled(val enabled: Boolean) : TpSlOrderEditAction()
+    data class TakeProfitTriggerPriceChanged(val value: String) : TakeProfitAction()
+    data class TakeProfitLimitPriceChanged(val value: String) : TakeProfitAction()
+    data class TakeProfitPnlTypeChanged(val type: PerpPnlType) : TakeProfitAction()
+    data class TakeProfitPnlValueChanged(val value: String) : TakeProfitAction()
+    data class TakeProfitSliderChanged(val progress: Int) : TakeProfitAction()
+    data class TakeProfitLimitCheckToggled(val enabled: Boolean) : TakeProfitAction()
 
     // --- 止损 (Stop Loss) 事件 ---
-    data class StopLossTriggerTypeChanged(val type: PerpTpSlPriceType) : TpSlOrderEditAction()
-    data class StopLossTriggerPriceChanged(val value: String) : TpSlOrderEditAction()
-    data class StopLossLimitPriceChanged(val value: String) : TpSlOrderEditAction()
-    data class StopLossPnlTypeChanged(val type: PerpPnlType) : TpSlOrderEditAction()
-    data class StopLossPnlValueChanged(val value: String) : TpSlOrderEditAction()
-    data class StopLossSliderChanged(val progress: Int) : TpSlOrderEditAction()
-    data class StopLossLimitCheckToggled(val enabled: Boolean) : TpSlOrderEditAction()
+    /**
+     * Parent of every stop-loss field edit, sealed for the same reason as [TakeProfitAction].
+     */
+    sealed class StopLossAction : TpSlOrderEditAction()
+
+    data class StopLossTriggerTypeChanged(val type: PerpTpSlPriceType) : StopLossAction()
+    data class StopLossTriggerPriceChanged(val value: String) : StopLossAction()
+    data class StopLossLimitPriceChanged(val value: String) : StopLossAction()
+    data class StopLossPnlTypeChanged(val type: PerpPnlType) : StopLossAction()
+    data class StopLossPnlValueChanged(val value: String) : StopLossAction()
+    data class StopLossSliderChanged(val progress: Int) : StopLossAction()
+    data class StopLossLimitCheckToggled(val enabled: Boolean) : StopLossAction()
 
 }
